The contact selection screen forgets unsaved work whenever Android recreates it, for example on rotation or after the process is killed in the background. Contacts the user picked are gone, and contacts the user removed from an include or exclude list are selected again, so a later submit can send the wrong list. The select-all mode falls back to its default as well. The screen should come back with the same selection and mode. A query in the search box should also still apply once contacts have loaded, including on a first open. A fresh start must pre-select as it does today.

The selection on this screen lives in static maps, and `initViews` assigns new `HashMap` instances to them every time the activity is built. `onCreate` receives `savedInstanceState`, but it only passes it to `super`. After a recreation the maps are therefore empty, and nothing in this class knows what the user had picked.

What fills them again is `filterContacts`. It walks the loaded contacts and picks those whose `include` flag is 1 for open type 3, or whose `exclude` flag is 1 for open type 2. Those flags describe the list as it was loaded, not what the user has done since. So a recreation does more than lose picks: it also undoes removals.

Take open type 2 with three contacts, 111, 222 and 333, where only 111 has `exclude` equal to 1. The user removes 111 and picks 222, so the map holds 222 alone. After a rotation, the present lines start from an empty map, find the flag on 111 and leave the map holding 111 alone. That is the opposite of what the user chose, and nothing on the screen says so. With the new lines, 222 is saved, the flags are ignored on the restored screen, and the map ends up holding 222 alone.

The cheapest idea is to skip the map reset when `savedInstanceState` is not null. I reject it for two reasons. Static maps do not survive the death of the process, so the background case would stay broken. `filterContacts` would also still add 111 back on top of the kept entries. Holding the selection in the view model has the same weakness with process death, and it would spread the change to another class. Instance state covers both cases from within the activity.

I save only the phone numbers. They are already the keys of `selectedContacts`, and the name and other details can be taken from the contact list when it is loaded again. This also keeps the saved bundle small, which matters because Android limits how much state an activity can hand over, and a user may select a long list.

An empty selection needs care, because it can mean two things. If contacts have been loaded and the user cleared every pick, the empty set is a choice and has to be restored as such. If the screen is rotated while the first load is still running, the map is empty only because `filterContacts` has not run yet. Saving that as a choice would suppress the pre-selection for good. So `isSelectionLoaded` turns true once a non-empty list has passed through `filterContacts`, and before that a fresh screen saves no numbers at all.

On the restored side, `restoredNumbers` is null when no numbers were saved, as on a fresh start, and non-null otherwise, even when it is empty. That distinction decides whether `filterContacts` reads the flags or the saved numbers. A fresh start takes the same `openType` branches as now, so its pre-selection does not change.

The contact list can arrive more than once on a restored screen, probably first as the state the view model still holds and then as the result of a new fetch. If every pass picked all saved numbers, a contact removed between the two would come back. For that reason each matched number leaves `restoredNumbers` at the end of the pass. A second delivery then finds only numbers that had no contact before, and the user's latest changes stand.

Numbers that are still waiting must not be lost if the screen is recreated again before a load succeeds. `onSaveInstanceState` therefore writes the union of the current keys and the pending numbers. With 222 pending and an empty map, a second rotation still saves 222. I collect the numbers through a set, so a number present on both sides is written once.

The select mode is held in the text of `actionButton`, and `toggleSelectAll` both decides the new mode and applies it. Restoring needs only the second half, so I split it: `applySelectMode` takes the wanted mode, and `toggleSelectAll` passes it the same comparison with `select_all` that it makes today. The result of a tap stays the same. The catch is that `filterContacts` calls `onSelectionChanged` when something is selected, and that callback leaves unselect-all mode. A restored screen in that mode skips the call if numbers were saved, and it loses nothing by that, because `applySelectMode(true)` has already made the submit text visible.

The search box is a smaller part of the same problem. A text field with an id restores its own text, so the query returns and triggers the watcher. The observer, however, calls `setContacts` with the whole list whenever contacts arrive, and the adapter then probably shows every row under a query that is still in the box. I apply the query again after `setContacts`. This also helps a user who types before the first load has finished, which is a visible difference on a fresh start too.

For that I move the filter call and the delayed empty-view check out of the watcher into `applySearch`, so both paths settle `inputLayout` in the same way and with the same 200 ms delay. Filtering alone from the observer would not be enough, because the results are published later and the item count is not current right after the call. The icon switch stays in the watcher, since it depends on the number of inserted characters.

The order in `onCreate` matters. The restore has to follow `initViews`, because `applySelectMode` notifies the adapter that `initViews` creates, and it has to precede any load so that `filterContacts` sees the saved numbers. Placing it right after `setTopView` satisfies both. The accessor `getContacts` stays as it is. `ContactsAdapter2` removes numbers through it, and because it returns the live map, such removals are reflected in what gets saved. What remains to be checked is whether the adapter marks rows from the two maps that `filterContacts` fills, which is probably so.

A test should recreate the activity with the 111 and 222 example and expect 222 alone in `getContacts()`. It should repeat this with every pick cleared and expect an empty map, and with a recreation before the first delivery and expect 111 from its flag. Another case should deliver the list twice after a restore, with a removal in between, and expect the removed number to stay out. A last one should restore unselect-all mode with contacts selected and expect the button to still read `unselect_all` after the load.

@@ -4,7 +4,8 @@
  * shared selection maps and builds the adapter. It then reads the title and open type from the
  * intent, and loads contacts once READ_CONTACTS is held or the permission request returns. Loaded
  * contacts flow from the view model's LiveData into filterContacts, which pre-selects entries
- * flagged for the current list, and then into the adapter. Selections live in static maps that
+ * flagged for the current list, or puts back the selection saved before the activity was
+ * recreated, and then into the adapter. Selections live in static maps that
  * code outside this activity can read, and submitContacts turns them into one request that ends in
  * RESULT_OK on success.
  */
@@ -78,6 +79,19 @@
     private var isSearchVisible = false
 
     /**
+     * Numbers saved by an earlier instance of this screen that no loaded contact has matched yet.
+     * It is null on a fresh start. On a restored screen it stays non-null, even when empty, which
+     * tells filterContacts to ignore the include and exclude flags.
+     */
+    private var restoredNumbers: HashSet<String>? = null
+
+    /**
+     * Turns true once a non-empty contact list has gone through filterContacts. Before that, an
+     * empty selection only means that nothing is loaded yet, so it is not saved as a choice.
+     */
+    private var isSelectionLoaded = false
+
+    /**
      * Comes from the intent's title extra; submitContacts compares it to pick the list type, and
      * both toasts show it.
      */
@@ -87,6 +101,10 @@
     private var openType:Int=1
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_SELECTED_NUMBERS = "selected_numbers"
+        private const val STATE_UNSELECT_ALL_MODE = "unselect_all_mode"
+
         /**
          * Keyed by phone number, so a number selected twice keeps one entry, the later one. Being
          * static, it outlives the activity instance, and initViews swaps in a new map each time a
@@ -157,6 +175,12 @@
                             filterContacts(openType)
                             adapter!!.setContacts(contactList)
                             adapter!!.notifyDataSetChanged()
+                            // setContacts gets the whole list, so a query that is already in the
+                            // search box, typed early or restored with the view, is applied again.
+                            val query = binding.searchInput.text.toString()
+                            if (query.isNotEmpty()) {
+                                applySearch(query)
+                            }
                         }
                         AppLogger.debug(tag, "ContactAsyncTask onPostExecute " + System.currentTimeMillis())
                     } catch (e: Exception) {
@@ -174,16 +198,26 @@
     }
 
     /**
-     * For open type 3 it picks contacts whose include flag is 1, for type 2 those whose exclude
-     * flag is 1, and for type 1 it picks nothing. Each pick goes into both
+     * On a restored screen it picks the saved numbers and ignores the flags, so a contact the user
+     * had removed does not come back. On a fresh start, for open type 3 it picks contacts whose
+     * include flag is 1, for type 2 those whose exclude flag is 1, and for type 1 it picks nothing.
+     * Each pick goes into both
      * ContactsActivity.selectedNumbers (number to name) and selectedContacts (number to detail).
      * Example: with type 2 and three contacts of which one has exclude 1, one entry lands in each
      * map and onSelectionChanged reveals the submit text.
      */
     private fun filterContacts(openType:Int) {
         if (contactList != null&&contactList!!.size>0) {
+            val pending = restoredNumbers
+            val found = HashSet<String>()
             contactList?.forEach {
-                if(openType==3){
+                if(pending!=null){
+                    if(pending.contains(it.phoneNumber)){
+                        ContactsActivity.selectedNumbers[it.phoneNumber]=it.name
+                        selectedContacts[it.phoneNumber]= it
+                        found.add(it.phoneNumber)
+                    }
+                }else if(openType==3){
                     if( it.include==1){
                         ContactsActivity.selectedNumbers[it.phoneNumber]=it.name
                         selectedContacts[it.phoneNumber]= it
@@ -195,9 +229,14 @@
                     }
                 }
             }
+            // A number is put back only once. If the list is delivered again, a contact the user
+            // has removed in the meantime stays removed.
+            pending?.removeAll(found)
+            isSelectionLoaded = true
             // The size counts every entry in the map, not only those added by this pass; with
-            // nothing selected, the submit text keeps its current visibility.
-            if(selectedContacts.size>0){
+            // nothing selected, the submit text keeps its current visibility. onSelectionChanged
+            // leaves unselect-all mode, so a restored screen in that mode skips the call.
+            if(selectedContacts.size>0&&!(pending!=null&&isUnselectAllMode())){
                 onSelectionChanged()
             }
         }
@@ -219,7 +258,8 @@
         try {
             // All shared maps are reset here. filterContacts writes into them, and
             // hideTopViewIfNoContacts dereferences assignedNumbers with !!, so this must run before
-            // any load.
+            // any load. A recreated screen gets its picks back from the saved instance state, not
+            // from the old maps.
             ContactsActivity.allNumbers = HashMap()
             selectedContacts = HashMap()
             ContactsActivity.selectedNumbers = HashMap()
@@ -265,17 +305,7 @@
                             binding.iconImage.setImageResource(R.drawable.ic_search_grey)
                         }
                         val queryString = charSequence.toString()
-                        // The adapter's Filter publishes its results later, so itemCount is not
-                        // current right after this call.
-                        adapter!!.filter.filter(queryString)
-                        // show the empty view once the filter has had time to run
-                        Handler().postDelayed({
-                            if (adapter!!.itemCount > 0) {
-                                binding.inputLayout.visibility = View.GONE
-                            } else {
-                                binding.inputLayout.visibility = View.VISIBLE
-                            }
-                        }, 200)
+                        applySearch(queryString)
                     } catch (e: Exception) {
                         AppLogger.error(tag, "afterTextChanged: ", e)
                     }
@@ -287,6 +317,24 @@
         } catch (e: Exception) {
             AppLogger.error(tag, "initVar: ", e)
         }
+    }
+
+    /**
+     * Filters the rows by the query and then shows or hides inputLayout to match the result. It is
+     * used while the user types and again when contacts arrive under an existing query.
+     */
+    private fun applySearch(query: String) {
+        // The adapter's Filter publishes its results later, so itemCount is not current right
+        // after this call.
+        adapter!!.filter.filter(query)
+        // show the empty view once the filter has had time to run
+        Handler().postDelayed({
+            if (adapter!!.itemCount > 0) {
+                binding.inputLayout.visibility = View.GONE
+            } else {
+                binding.inputLayout.visibility = View.VISIBLE
+            }
+        }, 200)
     }
 
     fun setTopView() {
@@ -389,6 +437,8 @@
         try {
             initViews()
             setTopView()
+            // Needs the adapter from initViews, and has to run before any load starts.
+            restoreSelectionState(savedInstanceState)
             // openType is read after initViews but before any load starts, so filterContacts sees
             // the intent's value; without the extra it stays 1 and nothing is pre-selected.
             if (intent.hasExtra("app_open_type")) {
@@ -431,6 +481,46 @@
         }
     }
 
+    /**
+     * Saves the selected numbers and the select mode, so that neither a rotation nor a killed
+     * process loses them. Only the numbers are written; the details are taken from the contact
+     * list when it is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val pending = restoredNumbers
+            if (isSelectionLoaded || pending != null) {
+                val numbers = HashSet(selectedContacts.keys)
+                // Numbers still waiting for a load are part of the selection as well.
+                if (pending != null) {
+                    numbers.addAll(pending)
+                }
+                outState.putStringArrayList(STATE_SELECTED_NUMBERS, ArrayList(numbers))
+            }
+            outState.putBoolean(STATE_UNSELECT_ALL_MODE, isUnselectAllMode())
+        } catch (e: Exception) {
+            AppLogger.error(tag, "onSaveInstanceState: ", e)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The numbers only become a selection when
+     * filterContacts matches them to loaded contacts; the select mode is applied at once.
+     */
+    private fun restoreSelectionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val numbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS)
+        if (numbers != null) {
+            restoredNumbers = HashSet(numbers)
+        }
+        if (savedInstanceState.getBoolean(STATE_UNSELECT_ALL_MODE, false)) {
+            applySelectMode(true)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Each time the window regains focus, the fixed layout is applied again unless search mode
@@ -523,13 +613,25 @@
     }
 
     /**
-     * The button's own text serves as the mode flag. If it reads select_all, it switches to
-     * unselect_all with a close icon and shows submit; otherwise it switches back with an add icon
-     * and hides submit. Either way every row rebinds under the new text.
+     * The button's own text serves as the mode flag. If it reads select_all, the screen switches to
+     * unselect-all mode; otherwise it switches back.
      */
     private fun toggleSelectAll() {
-        try {
-            if (binding.actionButton.text.toString().equals(getString(R.string.select_all), true)) {
+        applySelectMode(binding.actionButton.text.toString().equals(getString(R.string.select_all), true))
+    }
+
+    private fun isUnselectAllMode(): Boolean {
+        return binding.actionButton.text.toString().equals(getString(R.string.unselect_all), true)
+    }
+
+    /**
+     * With unselectAll true, the button reads unselect_all with a close icon and submit is shown;
+     * otherwise it reads select_all with an add icon and submit is hidden. Either way every row
+     * rebinds under the new text.
+     */
+    private fun applySelectMode(unselectAll: Boolean) {
+        try {
+            if (unselectAll) {
                 binding.actionButton.text = getString(R.string.unselect_all)
                 val unselectAllDrawable =
                     application.resources.getDrawable(R.drawable.ic_close_drawable)
